While a sound test is running, the measuring page resizes the bar and rewrites the current reading ten times a second, even when the level has not moved by a whole decibel. In a steady room that is constant layout and text work on the UI thread for an identical picture. An unchanged reading should cost almost nothing to show. Every sample must still count towards the average, and the bar, current, minimum and maximum must look exactly as they do today, including after a rejected reading. The bar height log message need only appear when the reading is recalculated.

The hot path here is the msgWhat case of the handler. It reschedules itself with refreshTime, so it runs about ten times a second on the UI thread for as long as a test lasts. Nothing in it is expensive alone, but all of it repeats on every tick whether or not the result differs from the tick before. That is the waste I want to remove, without touching the sampling rate or any displayed value.

Today each tick starts by writing 110 into the bar's layout params and calling setLayoutParams. If the amplitude is accepted, it computes the real height and calls setLayoutParams again. Each call asks the view tree for a layout. Both happen inside one message, so the platform most likely folds them into a single pass, and the 110 is never drawn when a sample follows. The real cost is that a pass is requested on every tick, even when the final height is the one already on screen.

The text has the same problem. The current reading is formatted from a float into a new string and handed to decibelNow on every accepted tick, and TextView does its own work for a setText call even if the characters are identical. The log call also concatenates a fresh string each time. The minimum and maximum are already better behaved, since they are only written when seeded or beaten.

What makes skipping worthwhile is that the reading is truncated to an int before it is used. The shown value and the bar height derive from that whole number and from totalHeight, which initView sets. Two consecutive ticks at the same whole decibel therefore produce the same text and the same height, and in a steady room that should be common.

So I compare the new whole-decibel value with now, which already holds the last accepted reading. When they match, I skip the height calculation, the log message, the text and the comparisons against min and max. Skipping the extremes is safe, because an equal reading was already compared with both when it first arrived. When they differ, everything is computed with the same expressions as today, so the reading still appears with its float formatting, such as 60.0.

The bar cannot simply follow that comparison, and this is the trap in the change. A rejected amplitude, meaning zero or at least 1000000, leaves the bar at 110 pixels today. If the next accepted reading equals the last accepted one, a plain skip would leave the bar stuck at 110 while the number beside it says something else. I therefore keep nowHeight as the remembered height and apply it on every accepted tick, while the rejected branch applies the 110.

To keep that cheap, the bar height goes through one small helper that reads the view's current layout params and calls setLayoutParams only when the height differs. Comparing with the live params rather than with another remembered field means there is no second record that could drift from the view. It also covers two different decibel values that end up at the same pixel height, and a run of rejected ticks in a row.

The first sample of a test needs care too. Starting a test clears the list and sets min and max to 0, but now still holds the last reading of the previous test. If the new test opened on that same reading, the comparison alone would skip the seeding and the minimum would stay 0 for the results page. I treat a list of size one after adding as a forced redraw, which is the same condition the present code uses to seed both extremes.

Taking values, suppose the reading is 60 and totalHeight is 220. The height comes to about 30 dip, and if dip2px turns that into 60 pixels, the 1.5 factor makes it 90. With three ticks in a row at 60, the present lines set the height to 110 and then 90 each time, six setLayoutParams calls in all, and write 60.0 three times. With the new lines the first tick sets 90 and writes the text, assuming the bar was elsewhere, and the next two only add a sample and compare one height.

Now put a zero amplitude between two readings of 60. The present lines show 90, then 110, then 90. The new lines do the same: the rejected tick finds 90 and sets 110, and the following tick recognises 60 as a repeat, leaves the text alone, finds 110 and restores 90 from nowHeight. The picture matches step for step.

The sample list has to keep every reading, repeats included, because the average is taken over ticks and not over distinct values. Readings of 40, 40 and 50 average to 43, whereas dropping the repeat would give 45. For that reason the add comes before any comparison. World.setDbCount likewise stays on every accepted tick, since it probably carries state from one reading to the next, and that should not depend on what is drawn.

I considered replacing the list with a running sum and count, which would also stop it growing. I leave it alone, because the average is computed once when a test stops, so it is not part of the repeated work, and the static average method is exercised directly by tests that expect 41 for 40, 41 and 43 and 0 for an empty list. I also reject a longer refreshTime, which would cut the cost but change how many samples are taken and how quickly the display responds.

The drawing moves out of the handler into a method that takes the whole-decibel value, which leaves the message case to read, validate, convert and reschedule. Two comments become inaccurate with that and need mending: the file's opening description, which says the loop resizes the bar each time, and the one in initView that names handler as the user of the dip count. The literal 110 pixels gets a name, because it is easily confused with the 110.0f in the scaling formula, which is a different quantity.

A test should pin down the awkward sequences rather than the saving alone: a repeated reading leaves the bar, text and extremes as they were while the list grows by one, a rejected reading followed by a repeat restores the bar, and a second test opening on the first one's last reading seeds both minimum and maximum with it. Those need a view and a recorder that can be controlled, so they probably belong in an instrumented or simulated Android test. Counting layout requests over a steady run would then show the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Measures ambient sound level from the microphone and shows it while recording. A tap on the
  * button flips isStart. Starting clears old samples, records to a temp file and begins a handler
- * loop that every 100 ms turns the recorder's maximum amplitude into 20·log10 decibels, resizes a
- * bar view and updates the sample list, min and max. Stopping removes the pending loop message,
+ * loop that every 100 ms turns the recorder's maximum amplitude into 20·log10 decibels, adds it to
+ * the sample list and redraws the bar view, reading, min and max only when they change. Stopping
+ * removes the pending loop message,
  * deletes the recorder and switches to a result page with min, max, integer average, elapsed
  * seconds and a prompt picked by the average's band. Separately, a background thread fetches a
  * location that arrives on the same handler and becomes a city, district and street label.
@@ -127,8 +128,19 @@
     private int min = 0;
     private int max = 0;
 
+    /**
+     * Bar height in pixels for a tick whose amplitude is rejected.
+     */
+    private static final int restingBarHeight = 110;
+
+    /**
+     * Last accepted whole-decibel reading; a repeat of it leaves the texts alone.
+     */
     private float now = 0;
 
+    /**
+     * Bar height in pixels that belongs to now, kept so a repeated reading needs no calculation.
+     */
     private float nowHeight;
 
     /**
@@ -170,7 +182,7 @@
         integers = new ArrayList<>();
 
         getLocation();
-        // The result is a dip count that handler uses as the denominator when scaling the bar.
+        // The result is a dip count that showSample uses as the denominator when scaling the bar.
         totalHeight = DensityUtil.px2dip(decibelImg.getLayoutParams().height);
 
         setPageView(0);
@@ -248,12 +260,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgWhat:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) decibelView.getLayoutParams();
-
-                    // Resets the bar to 110 pixels each tick; if the sample below is rejected, the
-                    // bar stays at this height.
-                    layoutParams.height = 110;
-                    decibelView.setLayoutParams(layoutParams);
                     //获取最大振幅
                     volume = mRecorder.getMaxAmplitude();
                     // A zero amplitude would make log10 give negative infinity, so only values
@@ -264,39 +270,10 @@
                         World.setDbCount(20 * (float) Math.log10(volume));
 
                         // Truncated to an integer, so shown and stored values are whole decibels.
-                        now = (int) World.dbCount;
-
-                        // Scales the reading against the image height: with now 60 and totalHeight
-                        // 220 this gives 60 / 220 × 110 = 30 dip, which is then converted to
-                        // pixels and enlarged by 1.5.
-                        nowHeight = now / totalHeight * 110.0f;
-                        nowHeight = DensityUtil.dip2px(nowHeight) * 1.5f;
-                        LogUtil.e("nowheight=" + nowHeight + "totalHeight=" + totalHeight);
-                        layoutParams.height = (int) nowHeight;
-                        decibelView.setLayoutParams(layoutParams);
-
-                        integers.add((int) now);
-
-                        // The first sample of a test seeds both extremes; otherwise min would stay
-                        // at the reset value 0 unless a reading fell below it.
-                        if (integers != null && integers.size() == 1) {
-                            min = (int) now;
-                            max = (int) now;
-                            decibelMin.setText(min + "");
-                            decibelMax.setText(max + "");
-
-                        }
-                        if (now < min) {
-                            min = (int) now;
-                            decibelMin.setText(min + "");
-
-                        }
-                        if (now > max) {
-                            max = (int) now;
-                            decibelMax.setText("" + max);
-                        }
-
-                        decibelNow.setText("" + now);
+                        showSample((int) World.dbCount);
+                    } else {
+                        // Without a usable reading the bar goes back to its resting height.
+                        setBarHeight(restingBarHeight);
 
                     }
                     //每0.1秒地调用一次
@@ -324,6 +301,51 @@
             locationUtil.getLocation();
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Stores one whole-decibel sample and redraws only what it changes. Every sample is stored,
+     * repeats included, because the average is taken over all ticks.
+     */
+    private void showSample(int decibels) {
+        integers.add(decibels);
+        // The first sample of a test is always drawn and seeds both extremes; otherwise min would
+        // stay at the reset value 0 unless a reading fell below it.
+        boolean firstSample = integers.size() == 1;
+
+        // A repeat of the last reading cannot change the text or either extreme.
+        if (firstSample || decibels != now) {
+            now = decibels;
+
+            // Scales the reading against the image height: with now 60 and totalHeight 220 this
+            // gives 60 / 220 × 110 = 30 dip, which is then converted to pixels and enlarged by 1.5.
+            nowHeight = now / totalHeight * 110.0f;
+            nowHeight = DensityUtil.dip2px(nowHeight) * 1.5f;
+            LogUtil.e("nowheight=" + nowHeight + "totalHeight=" + totalHeight);
+            decibelNow.setText("" + now);
+
+            if (firstSample || decibels < min) {
+                min = decibels;
+                decibelMin.setText(min + "");
+            }
+            if (firstSample || decibels > max) {
+                max = decibels;
+                decibelMax.setText(max + "");
+            }
+        }
+        // Applied for repeats too, since a rejected amplitude may have reset the bar in between.
+        setBarHeight((int) nowHeight);
+    }
+
+    /**
+     * Resizes the live bar, requesting a layout only when the height really differs.
+     */
+    private void setBarHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) decibelView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            decibelView.setLayoutParams(layoutParams);
+        }
     }
 
     private void startListenAudio() {
